Store-or-create can only hold back a column's old value in one of its three forms. The id-assigning form can keep a column when the new value is null. The keyed form without an id and the one-to-one form always overwrite every column, nulls included. None of the three can leave a column alone on update while still filling it on insert. Creation data such as the creating user or the first date is one example. Procedures need the same control over what an update of an existing row may change in all three forms. Today's callers must get exactly what they get now.

There are three ways to store a row on a natural key. The first, storeOrCreate, finds the lowest id matching the key columns. It then either updates that row by id or inserts a new one with the next value of SEQ_<TABLE>. The second, store, is for tables without an id of their own. It runs an update keyed on the first keyCount columns and inserts when no row was touched. The third, storeOrCreateOneToOne, puts the key column (and the table's own id column, if it has one) in front of the values and hands everything to store with a key count of 1.

Only the first of these takes a keepIfNull set. The private update method turns each column in that set into coalesce(?, "COLUMN"), so a null parameter leaves the stored value in place. store builds its own set list with a plain "COLUMN" = ? for every column, so a caller of store or of storeOrCreateOneToOne has no way to say "keep what is there when I pass null". The same holds for the one-to-one form used for the fixed info rows of unique items.

None of the three can keep a column on update unconditionally while still writing it on insert. Every non-key value passed in lands on the existing row. That is wrong for values that describe the creation of a row. At least one procedure passes a user and a timestamp into a row, and those are probably the creating user and time. Re-running the procedure for the same key today would overwrite them. A caller's only way around it is to read the row first and pass the old values back, which defeats the point of these helpers.

So the need is one coherent control over what an update of an existing row may change, available on all three paths. I model that as two sets of column names. keepIfNull keeps its current meaning. A new insertOnly set names columns that an update leaves out entirely, while an insert still writes them. Both apply to every path, and insertOnly never applies to the key columns.

The code itself suggests another route: add keepIfNull to store only, and let callers pass the old value back for the insert-only case. That would need an extra query per call and would race with other writers between the read and the write. Leaving the column out of the SET list is both simpler and exact. I also considered letting store detect a missing row with find and then call update, but that changes a single update into a select plus an update for every existing row. It would also make store depend on a <TABLE>_ID column that these tables do not have.

The set list is now built in two places with almost the same loop, and both need the same new rules. I therefore move the building into one private helper, appendSet, and the binding into a second, bindSet. bindSet binds only the columns that appendSet listed and returns the next parameter index. The where parameters of both callers then follow from that index rather than from columns.length. That index was correct only as long as every column was set. A third small helper, updates, decides for one position whether the column is set. Keeping that rule in one spot means the SQL text and the parameter binding cannot drift apart.

Key columns are always set, whatever insertOnly says. In store they are matched with "is not distinct from" on the very values they are set to, so setting them is a no-op. Keeping them also guarantees the SET list is never empty, even when every other column is insert-only, because both paths already require at least one key column. A keepIfNull entry on a key column stays harmless: coalesce(null, "KEY") on a row whose key is null yields null again.

The public signatures that exist stay and keep their behaviour. store with five arguments becomes a one-line delegate that passes two empty sets. storeOrCreateOneToOne with six arguments does the same. storeOrCreate with six arguments, taking keepIfNull, delegates with an empty insertOnly set. The five-argument storeOrCreate still delegates to that one with an empty keepIfNull set. The new full forms take keepIfNull and insertOnly as the last two parameters. Callers already use the five-argument store for STAY_DESC, both storeOrCreate forms and the six-argument one-to-one form. All of these still compile and build the same SQL as before.

Take a store call with columns CODE, NAME, CREATED, keyCount 1 and values 'A', 'x', some timestamp. Today, and with empty sets after the change, the statement is update T set "CODE" = ?, "NAME" = ?, "CREATED" = ? where "CODE" is not distinct from ?. The parameters are 'A', 'x', the timestamp, and 'A' at position 4. With insertOnly holding CREATED, the statement becomes update T set "CODE" = ?, "NAME" = ? where "CODE" is not distinct from ?. The parameters are 'A', 'x' and 'A' at position 3, since bindSet returns 3. If no row matches, insert still writes all three columns, so a new row gets its timestamp and an existing one keeps it.

For the id path, take storeOrCreate on WORKORDER-like data with two columns, keyCount 1, and keepIfNull holding the second. Today the statement is update T set "K" = ?, "V" = coalesce(?, "V") where "T_ID" = ?, with the id at position 3. With empty insertOnly it is identical, and bindSet returns 3 for the id. With insertOnly holding V, the list shrinks to "K" = ? and the id moves to position 2. Nothing else of this path changes: the find, the nextID and the insert with all values are as before.

In the one-to-one form the extra id column sits at position 1 and is not a key column for store. A caller could therefore list it in insertOnly. That would only skip setting it to the id it already holds, so it needs no special case. The new sets simply travel through to store together with the prepended columns.

The comments have to follow. The storeOrCreate description gains the insertOnly sentence and notes that an insert writes all values. The one-to-one description says an existing row gets its values as in store. The new store form documents both sets and the key rule. The old five-argument store comment stays true, since it still overwrites everything.

A test should pin down several things. The five-argument store and the one-to-one form on an existing row overwrite a column with null exactly as now. The same calls with that column in keepIfNull keep the old value. A column in insertOnly is written on the first call and untouched on the second, for all three paths. A store whose only non-key columns are insert-only still finds its row and does not insert a duplicate. storeOrCreate still returns the same id on the second call, with keepIfNull and insertOnly combined on different columns, so the parameter positions are exercised.

No new import is needed, because Set and HashSet are already there. bind keeps doing the Boolean and number conversions for the set list and for store's where clause, while update still binds the id with setLong.

@@ -164,11 +164,12 @@
 
 	/**
 	 * Store-or-create on a natural key: the first keyCount columns are the key. An existing row gets
-	 * the other values (a column in keepIfNull keeps its value when the new one is null) and keeps
-	 * its id; otherwise a row is inserted with the next id of SEQ_<TABLE>. Returns the id.
+	 * the other values (a column in keepIfNull keeps its value when the new one is null, a column in
+	 * insertOnly keeps its value always) and keeps its id; otherwise a row is inserted with the next
+	 * id of SEQ_<TABLE> and all the values. Returns the id.
 	 */
 	static long storeOrCreate(Connection conn, String table, int keyCount, String[] columns, Object[] values,
-			Set keepIfNull) throws SQLException {
+			Set keepIfNull, Set insertOnly) throws SQLException {
 		String idColumn = table + "_ID";
 		String[] keys = new String[keyCount];
 		Object[] keyValues = new Object[keyCount];
@@ -176,7 +177,7 @@
 		System.arraycopy(values, 0, keyValues, 0, keyCount);
 		Long id = find(conn, table, idColumn, keys, keyValues);
 		if (id != null) {
-			update(conn, table, idColumn, id, columns, values, keepIfNull);
+			update(conn, table, idColumn, id, keyCount, columns, values, keepIfNull, insertOnly);
 			return id.longValue();
 		}
 		long newID = nextID(conn, table);
@@ -184,6 +185,12 @@
 		return newID;
 	}
 
+	/** Store-or-create on a natural key where no column is insert-only. */
+	static long storeOrCreate(Connection conn, String table, int keyCount, String[] columns, Object[] values,
+			Set keepIfNull) throws SQLException {
+		return storeOrCreate(conn, table, keyCount, columns, values, keepIfNull, new HashSet());
+	}
+
 	static long storeOrCreate(Connection conn, String table, int keyCount, String[] columns, Object[] values)
 			throws SQLException {
 		return storeOrCreate(conn, table, keyCount, columns, values, new HashSet());
@@ -191,10 +198,17 @@
 
 	/**
 	 * Store-or-create of a row with a given id: keyColumn holds it (the id of the row it belongs to,
-	 * 1:1, or its own fixed id), and so does the table's own <TABLE>_ID column if it has one.
+	 * 1:1, or its own fixed id), and so does the table's own <TABLE>_ID column if it has one. An
+	 * existing row gets the values as in store.
 	 */
 	static void storeOrCreateOneToOne(Connection conn, String table, String keyColumn, Long id, String[] columns,
 			Object[] values) throws SQLException {
+		storeOrCreateOneToOne(conn, table, keyColumn, id, columns, values, new HashSet(), new HashSet());
+	}
+
+	/** Store-or-create of a row with a given id; an existing row keeps columns as in store. */
+	static void storeOrCreateOneToOne(Connection conn, String table, String keyColumn, Long id, String[] columns,
+			Object[] values, Set keepIfNull, Set insertOnly) throws SQLException {
 		String idColumn = table + "_ID";
 		int extra = !idColumn.equals(keyColumn) && hasColumn(conn, table, idColumn) ? 2 : 1;
 		String[] cols = new String[columns.length + extra];
@@ -207,7 +221,7 @@
 		}
 		System.arraycopy(columns, 0, cols, extra, columns.length);
 		System.arraycopy(values, 0, vals, extra, values.length);
-		store(conn, table, 1, cols, vals);
+		store(conn, table, 1, cols, vals, keepIfNull, insertOnly);
 	}
 
 	/**
@@ -216,12 +230,18 @@
 	 */
 	static void store(Connection conn, String table, int keyCount, String[] columns, Object[] values)
 			throws SQLException {
+		store(conn, table, keyCount, columns, values, new HashSet(), new HashSet());
+	}
+
+	/**
+	 * Store-or-create of a row without an id of its own, like store; an existing row keeps the value
+	 * of a column in keepIfNull when the new one is null, and of a column in insertOnly always. An
+	 * inserted row gets all the values. insertOnly does not apply to the key columns.
+	 */
+	static void store(Connection conn, String table, int keyCount, String[] columns, Object[] values,
+			Set keepIfNull, Set insertOnly) throws SQLException {
 		StringBuffer sql = new StringBuffer("update ").append(table).append(" set ");
-		for (int i = 0; i < columns.length; i++) {
-			if (i > 0)
-				sql.append(", ");
-			sql.append('"').append(columns[i]).append("\" = ?");
-		}
+		appendSet(sql, keyCount, columns, keepIfNull, insertOnly);
 		sql.append(" where ");
 		for (int i = 0; i < keyCount; i++) {
 			if (i > 0)
@@ -231,10 +251,9 @@
 		int rows;
 		PreparedStatement ps = conn.prepareStatement(sql.toString());
 		try {
-			for (int i = 0; i < columns.length; i++)
-				bind(conn, ps, i + 1, table, columns[i], values[i]);
+			int p = bindSet(conn, ps, table, keyCount, columns, values, insertOnly);
 			for (int i = 0; i < keyCount; i++)
-				bind(conn, ps, columns.length + i + 1, table, columns[i], values[i]);
+				bind(conn, ps, p + i, table, columns[i], values[i]);
 			rows = ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -243,28 +262,55 @@
 			insert(conn, table, null, null, columns, values);
 	}
 
-	private static void update(Connection conn, String table, String idColumn, Long id, String[] columns,
-			Object[] values, Set keepIfNull) throws SQLException {
+	private static void update(Connection conn, String table, String idColumn, Long id, int keyCount,
+			String[] columns, Object[] values, Set keepIfNull, Set insertOnly) throws SQLException {
 		StringBuffer sql = new StringBuffer("update ").append(table).append(" set ");
+		appendSet(sql, keyCount, columns, keepIfNull, insertOnly);
+		sql.append(" where \"").append(idColumn).append("\" = ?");
+		PreparedStatement ps = conn.prepareStatement(sql.toString());
+		try {
+			int p = bindSet(conn, ps, table, keyCount, columns, values, insertOnly);
+			ps.setLong(p, id.longValue());
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * True when an update of an existing row sets the column at index i: the first keyCount columns
+	 * (the key) always, the others unless they are in insertOnly.
+	 */
+	private static boolean updates(int i, int keyCount, String[] columns, Set insertOnly) {
+		return i < keyCount || !insertOnly.contains(columns[i]);
+	}
+
+	/** Appends the set list of an update; a column in keepIfNull keeps its value when the new one is null. */
+	private static void appendSet(StringBuffer sql, int keyCount, String[] columns, Set keepIfNull,
+			Set insertOnly) {
+		boolean first = true;
 		for (int i = 0; i < columns.length; i++) {
-			if (i > 0)
+			if (!updates(i, keyCount, columns, insertOnly))
+				continue;
+			if (!first)
 				sql.append(", ");
+			first = false;
 			sql.append('"').append(columns[i]).append("\" = ");
 			if (keepIfNull.contains(columns[i]))
 				sql.append("coalesce(?, \"").append(columns[i]).append("\")");
 			else
 				sql.append('?');
 		}
-		sql.append(" where \"").append(idColumn).append("\" = ?");
-		PreparedStatement ps = conn.prepareStatement(sql.toString());
-		try {
-			for (int i = 0; i < columns.length; i++)
-				bind(conn, ps, i + 1, table, columns[i], values[i]);
-			ps.setLong(columns.length + 1, id.longValue());
-			ps.executeUpdate();
-		} finally {
-			ps.close();
-		}
+	}
+
+	/** Binds the values of the set list from parameter 1 on; returns the next parameter index. */
+	private static int bindSet(Connection conn, PreparedStatement ps, String table, int keyCount, String[] columns,
+			Object[] values, Set insertOnly) throws SQLException {
+		int p = 1;
+		for (int i = 0; i < columns.length; i++)
+			if (updates(i, keyCount, columns, insertOnly))
+				bind(conn, ps, p++, table, columns[i], values[i]);
+		return p;
 	}
 
 	/** Inserts a row; idColumn (if not null) gets id. */
